When the credit-pay preparation request fails, the page throws the user out of the SDK. Server, auth-failure and timeout errors get one silent resend and then exit with FAILURE; a network error exits at once. A short connection drop therefore ends the whole payment.

In these cases, show the error message and let the user choose to try again or leave. Trying again should behave like a fresh attempt, silent resend included. Leaving should still report FAILURE with the same message, and back should still mean ABORT. The question should survive the page being re-created. Logon-needed and all other errors keep exiting as they do now.

The page has one job: fetch the preparation data and move on. Today the error listener puts failures into three groups. ServerError, AuthFailureError and TimeoutError share a branch that resends the GET once, guarded by isRepeatRequest. NeedLogonError exits with NEEDLOGON. Everything else sets the pay error message and exits with FAILURE. The shared branch ends the same way once the flag is set, so the user never has a say.

The cause is that the listener has only two answers to a failure, a silent resend or leaving the SDK. The resend goes out as soon as the first error arrives, which helps with a momentary hiccup but does little for a phone that is between cells for several seconds. After that the host app receives FAILURE, and the user probably has to start the payment over from there, although asking for the same data again would have been enough.

NetworkError fares worse. It is the type Volley uses when the connection is missing or breaks, and it is not in the list of resent errors, so it drops into the last branch and exits on the first occurrence. That is the failure a user can most easily put right, by switching on Wi-Fi or stepping out of a lift.

I considered raising the number of automatic resends, since the flag could easily become a counter. That only stretches the time spent looking at three dots, and it puts more load on a server that has just reported an error. I also considered a delay before the resend, but any delay I pick is a guess about the user's connection. The user knows when the connection is back, so the decision belongs with them.

So I want a dialog with the error message and two buttons, one to try again and one to leave. The platform AlertDialog covers this without a new layout or resource, and the button labels can be literals with unicode escapes. The text shown is what VolleyErrorHelper.getMessage returns, the same text that goes to setPayErrorMsg today, so a user who leaves hands the host app the same message and the same FAILURE.

Trying again has to be a real fresh attempt. If isRepeatRequest stayed true, the second round would lose its silent resend and a single timeout would bring the question straight back. I clear the flag when the user asks for another try, show the indicator again and send the same parameters. The listener's comment says the flag is never cleared, which stops being true, so it has to be reworded, as do the notes on paramBundle and at the top of the file that speak of a single retry.

Take a TimeoutError followed by a ServerError. Under the present lines the first sets isRepeatRequest to true and resends, and the second finds it true, sets the message and exits with FAILURE. Under the new lines the first step is identical, but the second opens the question and the SDK stays open. If the user tries again, the flag is false and another TimeoutError is resent silently before anyone is asked again.

Take a NetworkError on the very first request. Now it exits with FAILURE immediately. Afterwards it opens the question directly, without a silent resend, because a resend in the same instant would most likely meet the same dead connection. I place this check after the one for NeedLogonError, so that an error needing a logon still exits with NEEDLOGON whatever its parent class is. Errors that match none of the checks still reach the last branch and exit as before.

Back needs care, because an open dialog takes the key before the activity does. Left alone, back would close the dialog and strand the user on an idle page. I route the dialog's cancel to onBackPressed, so back ends in ABORT whether or not the question is open. A touch outside the dialog also counts as a cancel by default, and a stray tap must not abort a payment, so I switch that off.

Re-creation is the other awkward case. The page already saves paramBundle, and a new instance sends the request as soon as its views exist. With the question open, a rotation would then quietly answer it with yes. I save the message alongside the parameters under its own key, and initView brings the question back when that value is present instead of sending. A saved state without the key reads as null and leads to the normal request, which is also what happens in the unlikely event that the helper returns a null message.

The dialog's window must not outlive the page, so onDestroy dismisses it after cancelling the pending requests. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for back. In the other direction, showing a dialog on a page that is finishing or destroyed would throw, so the method that opens it returns early in that state, using the same ActivityUtil check the success callback relies on plus isFinishing.

The indicator needs one more decision. Its comment says nothing on the page hides it, which is right while every path leads to an exit or the next page. Moving dots behind a question would suggest that work is still going on, so I make the view invisible while the question is open and visible again on another try. Invisible rather than gone keeps the layout still. The request call itself is written out twice today with the same five arguments. A third copy for the user's retry would be one too many, so all three go through one private method.

The host app does notice a difference. FAILURE for these errors now arrives only after the user picks leave, and a user who presses back at the question yields ABORT where FAILURE would have come before. Both result codes already exist and a host must handle them today, so I see no compatibility problem. It does mean that a host with its own timer around the payment may wait longer, which still has to be checked with whoever owns such an integration.

Tests should pin down the sequences rather than the dialog's looks. Two timeouts send two requests, open the question and exit nothing; trying again sends a third, and a timeout on that sends a fourth without asking. Leaving yields FAILURE with the shown message, cancelling yields ABORT, and a first NetworkError asks after one request. NeedLogonError must still exit with NEEDLOGON. Re-creating the page with the question open should show it again and send nothing until the user chooses, while re-creating it during loading should send the request as it does now.

@@ -3,17 +3,22 @@
  * then either opens CreditPayEnteryActivity or leaves the SDK with a result code. The request
  * parameters in paramBundle come from the Intent or the saved state, decide the app id stored in
  * StringUtil, and are resent unchanged on a retry. A response goes through PrepareCashier into
- * onUpdateAction, while a failure goes to errorListener, which allows one resend for server,
- * auth-failure and timeout errors. Pending requests are cancelled on destroy and on back, and back
- * also exits with ABORT.
+ * onUpdateAction, while a failure goes to errorListener, which resends once by itself for server,
+ * auth-failure and timeout errors. If that resend fails too, or on a network error, the page asks
+ * the user whether to try again or leave, and each new try has its own automatic resend. Pending
+ * requests are cancelled on destroy and on back, and back also exits with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -56,10 +61,20 @@
 	boolean isRepeatRequest = false;
 
 	/**
-	 * Parameters for both the first request and the single retry; they are written to the saved
-	 * state under "paramBundle" so that a re-created activity sends the same request.
+	 * Parameters for the first request and for every retry, automatic or chosen by the user; they
+	 * are written to the saved state under "paramBundle" so that a re-created activity sends the
+	 * same request.
 	 */
 	Bundle paramBundle;
+
+	/** 重试提示框 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Error message of the failure the user is being asked about, null while no question is open.
+	 * It is written to the saved state so that a re-created activity asks again.
+	 */
+	private String retryPromptMsg;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -72,6 +87,8 @@
 			this.paramBundle = getIntent().getExtras();
 		} else {
 			this.paramBundle = paramBundle.getBundle("paramBundle");
+			// Non-null only if the state was saved while the retry question was open.
+			retryPromptMsg = paramBundle.getString("retryPromptMsg");
 		}
 
 		// Both branches set an id, so StringUtil holds an app id before the request is sent; the
@@ -98,9 +115,37 @@
 
 		mPrepareNetDataHelperBuilder = new SdkCreditNetHelper<CashierCreditResponseInfoBean>();
 		mPrepareCashier = new PrepareCashier(CreditPayPrepareActivity.this);
-		// The request is sent as soon as the views exist; nothing on this page hides the
-		// indicator, which stays until a callback opens the entry page or exits the SDK.
-		mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, Request.Method.GET, mPrepareCashier, errorListener, CashierCreditResponseInfoBean.class);
+		// The request is sent as soon as the views exist, unless the retry question was open when
+		// the state was saved; then the question comes back and the user still decides. Only that
+		// question hides the indicator.
+		if (null == retryPromptMsg) {
+			sendPrepareRequest();
+		} else {
+			showRetryPrompt(retryPromptMsg);
+		}
+	}
+
+	/**
+	 * 发送准备请求
+	 */
+	private void sendPrepareRequest() {
+		mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(
+				paramBundle,
+				Request.Method.GET,
+				mPrepareCashier,
+				errorListener,
+				CashierCreditResponseInfoBean.class);
+	}
+
+	/**
+	 * 用户选择重试
+	 */
+	private void retryByUser() {
+		retryPromptMsg = null;
+		// A try chosen by the user counts as a new one, so it may be resent automatically again.
+		isRepeatRequest = false;
+		loadingIndicatorView.setVisibility(View.VISIBLE);
+		sendPrepareRequest();
 	}
 
 	@Override
@@ -109,6 +154,12 @@
 		// cancelling stops pending requests from outliving the page.
 		if (null != mPrepareNetDataHelperBuilder) {
 			mPrepareNetDataHelperBuilder.cancelPendingRequests();
+		}
+		// The dialog's window must not outlive the page. dismiss() does not call the cancel
+		// listener, so this does not exit the SDK.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -167,30 +218,69 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Example: a first TimeoutError sets isRepeatRequest and resends the same GET; a
-			// second ServerError, AuthFailureError or TimeoutError finds the flag set and exits
-			// with FAILURE. The flag is never cleared, so each instance retries at most once.
+			// second ServerError, AuthFailureError or TimeoutError finds the flag set and the user
+			// is asked instead. Only retryByUser clears the flag, so each try resends at most once.
 			if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
 				LogUtils.i("jone", "isRepeatRequest>>> " + isRepeatRequest);
 				if (!isRepeatRequest) {
 					isRepeatRequest = true;
-					mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(
-							paramBundle,
-							Request.Method.GET,
-							mPrepareCashier,
-							errorListener,
-							CashierCreditResponseInfoBean.class);
+					sendPrepareRequest();
 				} else {
-					SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
-					SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+					showRetryPrompt(VolleyErrorHelper.getMessage(error));
 				}
 			} else if(error instanceof NeedLogonError){
 				SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
+			} else if (error instanceof NetworkError) {
+				// An immediate resend would most likely meet the same dead connection, so the
+				// user is asked at once.
+				showRetryPrompt(VolleyErrorHelper.getMessage(error));
 			}else {
 				SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
 				SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
 			}
 		}
 	};
+
+	/**
+	 * 请求失败后询问用户重试或退出
+	 * @param errorMsg
+	 */
+	private void showRetryPrompt(final String errorMsg) {
+		// A dialog cannot be shown on a page that is already going away.
+		if (isFinishing() || ActivityUtil.isActivityDestory(this)) {
+			return;
+		}
+		retryPromptMsg = errorMsg;
+		loadingIndicatorView.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryByUser();
+			}
+		});
+		builder.setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SNPay.getInstance().setPayErrorMsg(errorMsg);
+				SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+			}
+		});
+		// The open dialog receives the back key first; cancelling it means the same as back on
+		// the page itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not abort the payment.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -207,5 +297,6 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads when it gets a non-null saved bundle.
 		outState.putBundle("paramBundle", paramBundle);
+		outState.putString("retryPromptMsg", retryPromptMsg);
 	}
 }
